Every fallback that produces a themed icon in ThemeIconManager repeats its own version of the same work: style the source, release it, store the result. The versions have drifted. When an app item still holds a custom icon but the bitmap being styled came from the provider, that loaded bitmap is never released. Put the rule for styling, releasing and storing in one place, and do the same for handing an icon to its theme file. Provider-loaded bitmaps should always be released and custom icons never. The returned icons, cache entries and file names must stay as they are.

The icon fallbacks all want the same thing from a source bitmap. They take options from it, pass it through ThemeManager.applyStyle, decide whether the source may be recycled, and put a non-null result into the disk cache. The bookmark loader, the shortcut loader, the app icon branch, the component icon branch and the default icon branch each spell that out. The only real difference between the five is who owns the source, and that one difference is buried in otherwise identical lines.

The drift shows in how ownership is tested. The shortcut loader compares identities: it recycles the bitmap unless it is info.customIcon. The app icon branch asks instead whether info.customIcon is null. Its comment says the source is recycled only when the provider loaded it, but the condition does not look at the source at all. It looks at whether the item has a custom icon, which is a different question.

The two tests agree in the ordinary cases. With no custom icon, the source came from the provider and is recycled. With a custom icon that is itself the source, it is left alone. They part when the item holds a custom icon reference while appIcon is some other bitmap. That probably happens when the custom icon has already been recycled and the provider is asked for the stored one instead. The condition is then false and the loaded bitmap is left for the garbage collector.

Take two bitmaps to make that concrete. Say info.customIcon is bitmap A, and appIcon is bitmap B from the provider. Under the present lines, info.customIcon == null is false, so B is styled and never recycled. With the comparison appIcon != info.customIcon the value is true and B is recycled after styling. If appIcon is A itself, the comparison is false and A survives, as it does today. If info.customIcon is null and appIcon is B, both forms recycle B.

I could correct only that condition, and it would be a one-line change. It would leave five copies of the sequence, though, and the next fallback would be written by copying one of them, with the same chance of a slightly wrong ownership test. So I prefer a private helper, styleAndCacheIcon, that takes the item, the source and a flag for whether the source is to be recycled. The mechanics live in one body, and each call states its ownership decision in its last argument.

Another way would be to let the helper work out ownership itself by comparing the source with info.customIcon. That covers four of the five callers, but not the default icon. The default branch does not recycle its source today, and I do not know whether ThemeResources hands out a shared bitmap for that drawable. The bookmark loader recycles its own source, which hints that it may be safe, but a hint is not enough reason to start releasing something here. An explicit flag lets the default branch pass false and keep its current behaviour.

Order inside the helper matters. The source is recycled after applyStyle returns and before the styled icon is put in the disk cache, and recycling happens even if styling gave null. That is the order in the bookmark, shortcut, app and component code now. When styling fails, nothing is stored and the helper returns null, so a branch that goes on to further fallbacks still does so.

The second repeated piece is the hand-over to the theme file. The theme resource branch and the component branch both check the package name, build the key from package and class, and put the icon in iconCache under its lock. The component branch adds a choice: during a restore it calls saveIconBitmap straight away. I want a second helper, storeIconFile, with a writeNow flag that carries that choice, so that the key format and the locking are written once on the producing side.

The theme resource branch always queues, whatever isRestore says, while the component branch writes at once during a restore. It is tempting to align them by passing isRestore in both places. That would move a file write into a call that does not do it now, and nothing in this need asks for that. The theme resource branch therefore passes false, and its comment says that it queues during a restore too, so the difference reads as deliberate rather than as an oversight.

Some checks can go on the way. Both copies test info == null after info has already been passed to diskCache.putIcon and used by the branch around them, so the test says nothing useful. Both also test iconCache != null inside synchronized (iconCache), where a null map would already have thrown on entering the block. Neither check protects anything, and dropping them does not alter any path that can run.

The key has to come out character for character the same, because existing files depend on it. For a package name of com.example.app and a class name of Main, both branches use com.example.app_Main today, and storeIconFile builds the same string. A null class name gives com.example.app_null now and afterwards, since it is still plain string concatenation. An item with an empty package name gets its styled icon back and is neither queued nor written. The helper returns early in that case, and the branch then returns the icon as before.

I keep the theme resource branch out of styleAndCacheIcon. Its styling step probably does not take its options from the source in the way the other five do, and routing it through the helper could alter how those icons look. It only shares the file hand-over. A helper with a further switch for that case would be harder to read than the few lines it saves. No public signature moves, so code that asks this class for icons needs nothing from this work.

The tests worth having centre on ownership. An app item with a usable custom icon should come back with that custom icon not recycled. An app item whose custom icon is present but unusable, with a stored icon behind it, should end with the provider's bitmap recycled and the styled icon in the disk cache. A shortcut item should keep its custom icon and release a bitmap that is not the custom one. For the default icon, a test should pin that its source is left alone.

For the file side, a component icon requested with isRestore true should reach its file without a flush, and with false it should wait in the queue under the expected key. A themed resource icon should be queued in both cases. An item without a package name should produce no entry and no file. I would also check that a styling failure in the app or component branch still falls through to the default icon, since an early return of null there would be the easiest mistake to make in this rework.

@@ -106,13 +106,7 @@
 	private Bitmap loadBookmarkIcon(AppInfo info) {
 		Bitmap bitmap = this.themeResources.loadBitmap(null, R.drawable.browser_ic_shortcut_bookmark);
 		if (bitmap != null) {
-			BitmapOptions options = BitmapHelper.createOptions(bitmap);
-			Bitmap styledIcon = ThemeManager.getInstance().applyStyle(this.appContext, bitmap, null, options, true);
-			BitmapHelper.recycle(bitmap);
-			if (styledIcon != null) {
-				diskCache.putIcon(info, styledIcon);
-				return styledIcon;
-			}
+			return styleAndCacheIcon(info, bitmap, true);
 		}
 
 		return null;
@@ -133,20 +127,50 @@
 		}
 
 		if (bitmap != null) {
-			BitmapOptions options = BitmapHelper.createOptions(bitmap);
-			Bitmap styledIcon = ThemeManager.getInstance().applyStyle(this.appContext, bitmap, null, options, true);
 			// The source bitmap is recycled unless it is info.customIcon, which stays with the
 			// caller.
-			if (bitmap != info.customIcon) {
-				BitmapHelper.recycle(bitmap);
-			}
-			if (styledIcon != null) {
-				diskCache.putIcon(info, styledIcon);
-				return styledIcon;
-			}
+			return styleAndCacheIcon(info, bitmap, bitmap != info.customIcon);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Styles the source with options taken from it and puts the result into the disk cache under
+	 * this item; returns null, and stores nothing, when styling fails. With recycleSource set the
+	 * source is recycled in either case, so pass false for a bitmap that someone else still owns.
+	 */
+	private Bitmap styleAndCacheIcon(AppInfo info, Bitmap source, boolean recycleSource) {
+		BitmapOptions options = BitmapHelper.createOptions(source);
+		Bitmap styledIcon = ThemeManager.getInstance().applyStyle(this.appContext, source, null, options, true);
+		if (recycleSource) {
+			BitmapHelper.recycle(source);
+		}
+		if (styledIcon != null) {
+			diskCache.putIcon(info, styledIcon);
+		}
+
+		return styledIcon;
+	}
+
+	/**
+	 * Hands a styled icon over to its "<package>_<class>.theme" file: written before returning
+	 * when writeNow is set, otherwise queued in iconCache for the next flushPendingIcons call. An
+	 * item without a package name has no such file and is skipped.
+	 */
+	private void storeIconFile(AppInfo info, Bitmap styledIcon, boolean writeNow) {
+		if (TextUtils.isEmpty(info.packageName)) {
+			return;
+		}
+
+		String key = info.packageName + "_" + info.className;
+		if (writeNow) {
+			saveIconBitmap(key, styledIcon);
+		} else {
+			synchronized (iconCache) {
+				iconCache.put(key, styledIcon);
+			}
+		}
 	}
 
 	/**
@@ -203,16 +227,9 @@
 							if (iconBitmap != null) {
 								diskCache.putIcon(info, iconBitmap);
 
-								if (info == null || TextUtils.isEmpty(info.packageName)) {
-									return iconBitmap;
-								}
 								// Besides the disk cache, the icon is queued for flushPendingIcons
-								// to write as a "<package>_<class>.theme" file.
-								synchronized (iconCache) {
-									if (iconCache != null) {
-										iconCache.put(info.packageName + "_" + info.className, iconBitmap);
-									}
-								}
+								// to write as a "<package>_<class>.theme" file, in a restore too.
+								storeIconFile(info, iconBitmap, false);
 
 								return iconBitmap;
 							}
@@ -235,16 +252,10 @@
 						}
 
 						if (appIcon != null) {
-							BitmapOptions options = BitmapHelper.createOptions(appIcon);
-							iconBitmap = ThemeManager.getInstance().applyStyle(this.appContext, appIcon, null, options, true);
 							// The source is recycled only when it was loaded by the provider; a
 							// custom icon belongs to the AppInfo and is left alone.
-							if (info.customIcon == null) {
-								BitmapHelper.recycle(appIcon);
-							}
-
+							iconBitmap = styleAndCacheIcon(info, appIcon, appIcon != info.customIcon);
 							if (iconBitmap != null) {
-								diskCache.putIcon(info, iconBitmap);
 								return iconBitmap;
 							}
 						}
@@ -253,27 +264,11 @@
 					if (0 == info.itemType) {
 						Bitmap iconOrigin = BitmapHelper.getComponentIcon(this.appContext, info.packageName, info.className);
 						if (iconOrigin != null) {
-							BitmapOptions options = BitmapHelper.createOptions(iconOrigin);
-							iconBitmap = ThemeManager.getInstance().applyStyle(this.appContext, iconOrigin, null, options, true);
-							BitmapHelper.recycle(iconOrigin);
+							iconBitmap = styleAndCacheIcon(info, iconOrigin, true);
 							if (iconBitmap != null) {
-								diskCache.putIcon(info, iconBitmap);
-
-								if (info == null || TextUtils.isEmpty(info.packageName)) {
-									return iconBitmap;
-								}
-
 								// During a restore the file is written at once; otherwise it is
 								// queued and written on the next flushPendingIcons call.
-								if (isRestore) {
-									saveIconBitmap(info.packageName + "_" + info.className, iconBitmap);
-								} else {
-									synchronized (iconCache) {
-										if (iconCache != null) {
-											iconCache.put(info.packageName + "_" + info.className, iconBitmap);
-										}
-									}
-								}
+								storeIconFile(info, iconBitmap, isRestore);
 
 								return iconBitmap;
 							}
@@ -285,12 +280,8 @@
 					// file.
 					Bitmap defaultIcon = this.themeResources.loadBitmap(null, R.drawable.launcher_theme_ic_app_default);
 					if (defaultIcon != null) {
-						BitmapOptions options = BitmapHelper.createOptions(defaultIcon);
-						iconBitmap = ThemeManager.getInstance().applyStyle(this.appContext, defaultIcon, null, options, true);
-
-						if (iconBitmap != null) {
-							diskCache.putIcon(info, iconBitmap);
-						}
+						// The default icon's source bitmap is not recycled here.
+						iconBitmap = styleAndCacheIcon(info, defaultIcon, false);
 					}
 				}
 			}
